Code that launches one of the two rate blocks, kinds 0 and 1, has no way to be told when that block finishes, so follow-up work cannot be tied to it. Let a launcher optionally supply something to run on successful completion; existing launches must behave as now.

For the rate blocks, the body sets label to 1, calls rateBlock on the feedback module and compares the outcome with the suspended marker. If they match, it returns the marker; otherwise it falls through to Unit. Nobody outside learns that the fall-through happened. ActionHandler2 launches both kinds with only a reducer, a null completion and the kind, and the constructor it uses passes null as the second captured value, so there is a free slot but no behaviour attached to it.

I want the callback to run at the point just before Unit is returned for these kinds. That is the one place that both a block finishing at once and a resumed one should pass through, so one call covers both. Running it right after rateBlock returns would be wrong, because a suspended block has not finished yet. I carry the callback in second instead of adding a field, and offer a static withCallback that takes a Runnable, so the type is checked where the block is built. It rejects kinds other than 0 and 1, since second probably means something else to them. The existing constructors stay as they are.

Take kind 0 with a callback that increments a counter. Today, passing that Runnable as second leaves the counter at 0 even when rateBlock returns Unit straight away; afterwards it reaches 1 and the result is still Unit. If rateBlock returns the suspended marker, the counter stays at 0 until the block is resumed. For the existing launch with kind 1, second is null, the instanceof test is false and Unit comes back as before.

If rateBlock throws, the exception leaves before the callback, which fits success only. A failed resume probably throws earlier too, but that needs checking, as does that the launched copy keeps second. An exception from the callback itself propagates. Tests should pin the immediate, suspended-then-resumed and throwing cases, a null callback, and the IllegalArgumentException for kind 4.

@@ -35,6 +35,17 @@
     /** Kinds 0 and 1, captured with no second value. */
     public SuspendBlockLambda(Object first, Continuation completion, int kind) {
         this(first, null, completion, kind);
+    }
+
+    /**
+     * Kind 0 or 1 with a callback, held in second, that runs once the rate block has finished
+     * without failing. A null callback runs nothing.
+     */
+    public static SuspendBlockLambda withCallback(Object first, Runnable whenDone, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " takes no callback");
+        }
+        return new SuspendBlockLambda(first, whenDone, null, kind);
     }
 
     @Override
@@ -76,6 +87,10 @@
                     return outcome;
                 }
             }
+            // The block is done, at once or after a resume: tell whoever asked to know.
+            if (this.second instanceof Runnable) {
+                ((Runnable) this.second).run();
+            }
             return Unit.INSTANCE;
         }
         // body not in the first commit
